Malformed messages from the server can crash the app today. The chat, camera-chat and voice-assistant screens all read socket text as a one-letter type, a separator and a body. An empty message, or a bare one-letter message such as "Q", throws on the UI thread.

The message-list stream has the same problem. It fails on blank or unparsable JSON, on a "source" event without "documents", and on a "rollback" flag set to null. An answer that has neither text nor image adds an empty entry.

These inputs should be dropped or read leniently, and the app should not crash.

Every socket-driven kind runs on the UI thread. The chat and camera listeners post kinds 2 and 3 through runOnUiThread, the speech listener posts kind 6 the same way, and MessageActivity posts kind 4 the same way. An exception in run() is therefore not a dropped message. It is an uncaught exception on the main thread, and that takes the whole app down. Whatever reaches these branches from the network has to be survivable.

Kinds 2, 3 and 6 each split the message with substring(0, 1) and substring(2). The existing comment in kind 2 already admits that a message shorter than two characters throws StringIndexOutOfBoundsException. The same holds for kinds 3 and 6, whose code is identical on this point. An empty message fails even earlier, in substring(0, 1).

A lone "Q" is not obviously garbage. In all three kinds the Q command ignores its body: it opens a new bubble and stops playback or TTS. So a server that sends the type letter alone means exactly what "Q:" means. That reading tells me how to handle short input. A message too short to carry a body is read with an empty body, instead of being rejected as a whole.

I move the split into two small static helpers at the bottom of the class and call them from all three kinds. Guarding each substring inline would also work, but it repeats the same length arithmetic three times in branches that already duplicate each other, and the three copies could drift apart. The helper for the prefix returns "" for an empty message. The helper for the body returns "" when the length is two or less, and otherwise keeps the existing substring(2).trim().

With an empty prefix, hashCode() is 0. That matches none of the cases, so command stays -1 and the inner switch hits default. This is the same drop path that an unknown letter takes today, so no new branch is needed.

Here is how typical inputs come out under the new split. "A:hello" still gives prefix "A" and body "hello". "A:" still gives an empty body, as before, because substring(2) of a two-character string is "". "Q" used to throw and now gives "Q" and "", which opens a bubble and stops playback. "" used to throw and is now dropped. "A" appends an empty string to the current bubble, which is what "A:" does already. "E" posts nothing, because the existing empty-body check returns early. A null message still fails the same way as before. OkHttp does not hand null text to a listener, so I leave that alone.

Kind 4 has several independent ways to die, and all of them are inputs from the stream, so they belong together.

The first is parsing. JSON.parseObject returns null for blank text; I believe fastjson does that for an empty string. The next line, event.getString("type"), then throws NullPointerException. Text that is not JSON, or a JSON array, makes parseObject itself throw. I wrap the parse in a try/catch that logs through Log.e with a "MessageActivity" tag, in the style the socket branches already use for close failures. I then return early when event is null. Both cases end as "no event", the same as a type that matches nothing.

The second is the "source" branch. It calls stream() on the result of getJSONArray("documents"), and the existing comment says outright that an absent key yields null and throws. The branch already treats an empty array as "keep the earlier sources". A missing or null "documents" carries no more information than an empty array, so I fold it into the same path. The null-or-empty check now runs before the conversion, and the main path drops its own size() > 0 test. Nothing is replaced and nothing is appended, so the stored list in agreementConfirmListener.value stays in force. I rewrite the comment to describe this, because the old one describes the crash.

The third is the "answer" branch, which has two problems. Today it keys off containsKey("text"). A "text": null therefore reaches answer.equals("") whenever TTS is on, which is another NullPointerException. Without TTS it appends a text entry with a null answer. I read the string once and branch on whether it is non-null. A null text then falls through to the image path, exactly like a missing key.

The image path has a smaller gap. An answer with neither text nor image currently appends an image entry whose answer is null, which the adapter presumably cannot render. An empty image string gives the same result. I track whether the answer produced anything and only call appendStreamText when it did.

Rollback is the other half of the answer branch. containsKey("rollback") followed by getBoolean("rollback") unboxes a null Boolean when the key is present with a null value. Boolean.TRUE.equals(event.getBoolean("rollback")) covers the absent key and the null value in one test, so containsKey becomes redundant. I keep the rollback check outside the new append condition on purpose. A rollback must still end the stream and clear busy even when the same event carried nothing to show, or the screen would stay marked busy.

Here is a concrete kind 4 case: {"type":"answer","rollback":null}. Today this appends an image entry with a null answer and then throws on the unboxing. Afterwards nothing is appended, rollback counts as false, and the call returns quietly. Another case is {"type":"answer","image":"x","rollback":true}. It behaves exactly as before: it appends the image entry, marks the stream complete and clears busy without calling refreshViews. {"type":"source"} used to throw and now returns with the stored sources unchanged.

Some things stay as they are. Kind 4 still ignores unknown types and "trace". It still ignores unknown tip texts. An answer with an empty text string still gives a text entry with no speech. I considered guarding agreementConfirmListener.value against null as well, but the existing comment says it starts as an empty list and is only ever replaced by a non-empty list. That is already handled, and I leave it.

The user-visible differences are narrow. An empty or one-letter socket message no longer crashes. Broken stream events no longer crash. An answer without content no longer adds a blank entry. Well-formed traffic behaves exactly as before.

Tests should pin down several things. For the split: "", "Q", "A", "A:" and "A:hello" should give the prefixes and bodies listed above. A bare "Q" should still open a bubble in each of the three socket kinds. For kind 4: blank, invalid and array JSON should each append nothing. A source event with no or null documents should leave the stored value untouched. An answer with text null should be routed to the image path. An answer without content but with rollback true should append nothing yet still clear busy. Rollback null should do nothing.

@@ -120,12 +120,11 @@
                 ChatSocketListener chatSocketListener = (ChatSocketListener) this.owner;
                 String chatMessage = (String) this.payload;
                 WebSocket webSocket = (WebSocket) this.extra;
-                // A message is a one-letter type, a separator and the body.
-                String chatPrefix = chatMessage.substring(0, 1).trim();
-                // substring(2) skips index 1, the separator; "A:hello" gives prefix "A" and body
-                // "hello", while a message shorter than two characters throws
-                // StringIndexOutOfBoundsException.
-                String chatBody = chatMessage.substring(2).trim();
+                // A message is a one-letter type, a separator and the body; "A:hello" gives prefix
+                // "A" and body "hello". A message too short to hold a body, such as a bare "Q", is
+                // read with an empty body, and an empty message has no prefix and is dropped.
+                String chatPrefix = messagePrefix(chatMessage);
+                String chatBody = messageBody(chatMessage);
                 switch (chatPrefix.hashCode()) {
                     case 65:
                         if (chatPrefix.equals("A")) {
@@ -209,8 +208,8 @@
                 ChatSocketListener cameraSocketListener = (ChatSocketListener) this.owner;
                 String cameraMessage = (String) this.payload;
                 WebSocket cameraWebSocket = (WebSocket) this.extra;
-                String cameraPrefix = cameraMessage.substring(0, 1).trim();
-                String cameraBody = cameraMessage.substring(2).trim();
+                String cameraPrefix = messagePrefix(cameraMessage);
+                String cameraBody = messageBody(cameraMessage);
                 switch (cameraPrefix.hashCode()) {
                     case 65:
                         if (cameraPrefix.equals("A")) {
@@ -286,7 +285,18 @@
                 messageActivity.getClass();
                 // Every branch below is chosen by the event's "type" field; a type that matches
                 // none of them returns without effect.
-                JSONObject event = JSON.parseObject(json);
+                JSONObject event;
+                try {
+                    event = JSON.parseObject(json);
+                } catch (Exception e) {
+                    Log.e("MessageActivity", "parse stream event", e);
+                    return;
+                }
+                // Blank input parses to null; it carries no event, so it is dropped like an
+                // unknown type.
+                if (event == null) {
+                    return;
+                }
                 DialogContext dialogContext = new DialogContext();
                 if ("trace".equals(event.getString("type"))) {
                     return;
@@ -334,11 +344,12 @@
                         }
                         return;
                     }
-                    // An answer with a "text" key becomes a text entry, or a text-and-image entry
-                    // when sources call for it. Without "text", the "image" field is shown as an
-                    // image entry.
-                    if (event.containsKey("text")) {
-                        String answer = event.getString("text");
+                    // An answer with a non-null "text" becomes a text entry, or a text-and-image
+                    // entry when sources call for it. Otherwise a non-empty "image" field is shown
+                    // as an image entry, and an answer with neither appends nothing.
+                    String answer = event.getString("text");
+                    boolean hasEntry = true;
+                    if (answer != null) {
                         // value holds the sources: an empty list until a "source" message with
                         // documents replaces it. If any stored
                         // resource is an AroundResource, the answer is shown as text plus image.
@@ -361,31 +372,38 @@
                             messageActivity.playTts(answer, messageActivity.roleId);
                         }
                     } else {
-                        dialogContext.setAnswer(event.getString("image"));
-                        dialogContext.setOutputType(RecyclerViewAdapter.DialogTypeImage);
-                    }
-                    messageActivity.adapter.appendStreamText(dialogContext);
+                        String image = event.getString("image");
+                        if (image == null || image.isEmpty()) {
+                            hasEntry = false;
+                        } else {
+                            dialogContext.setAnswer(image);
+                            dialogContext.setOutputType(RecyclerViewAdapter.DialogTypeImage);
+                        }
+                    }
+                    if (hasEntry) {
+                        messageActivity.adapter.appendStreamText(dialogContext);
+                    }
                     // A true "rollback" flag ends the stream and clears busy like a "complete"
-                    // tip, but does not call refreshViews.
-                    if (event.containsKey("rollback") && event.getBoolean("rollback")) {
+                    // tip, but does not call refreshViews. It applies even when the answer appended
+                    // nothing; a missing or null flag counts as false.
+                    if (Boolean.TRUE.equals(event.getBoolean("rollback"))) {
                         messageActivity.adapter.markStreamComplete();
                         messageActivity.busy = false;
                         return;
                     }
                     return;
                 }
-                // A source event whose "documents" key is absent yields null here and throws on
-                // stream(). Each element is converted with ObjectConverter(10).
+                // Each element is converted with ObjectConverter(10). An empty array, or a source
+                // event whose "documents" key is absent or null, neither replaces the stored list
+                // nor appends anything, so earlier sources stay in force for later answers.
                 JSONArray documentArray = event.getJSONArray("documents");
+                if (documentArray == null || documentArray.isEmpty()) {
+                    return;
+                }
                 List<Resource> documents = (List) documentArray.stream().map(new ObjectConverter(10)).collect(Collectors.toList());
-                // An empty array neither replaces the stored list nor appends anything, so earlier
-                // sources stay in force for later answers.
-                if (documentArray.size() > 0) {
-                    dialogContext.setResources(documents);
-                    agreementConfirmListener.value = documents;
-                    messageActivity.adapter.appendStreamText(dialogContext);
-                    return;
-                }
+                dialogContext.setResources(documents);
+                agreementConfirmListener.value = documents;
+                messageActivity.adapter.appendStreamText(dialogContext);
                 return;
             case 5:
                 // Kind 5 adds a pending entry that pairs the attachment and the question as image
@@ -410,8 +428,8 @@
                 SpeechSocketListener speechSocketListener = (SpeechSocketListener) this.owner;
                 String voiceMessage = (String) this.payload;
                 WebSocket voiceWebSocket = (WebSocket) this.extra;
-                String voicePrefix = voiceMessage.substring(0, 1).trim();
-                String voiceBody = voiceMessage.substring(2).trim();
+                String voicePrefix = messagePrefix(voiceMessage);
+                String voiceBody = messageBody(voiceMessage);
                 switch (voicePrefix.hashCode()) {
                     case 65:
                         if (voicePrefix.equals("A")) {
@@ -530,4 +548,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the one-letter type of a socket message, or an empty string when the message is
+     * empty, so an empty message matches no prefix and is dropped.
+     */
+    private static String messagePrefix(String message) {
+        if (message.isEmpty()) {
+            return "";
+        }
+        return message.substring(0, 1).trim();
+    }
+
+    /**
+     * Returns the body after the type letter and the separator at index 1, or an empty string
+     * when the message is too short to hold one, so a bare "Q" reads like "Q:".
+     */
+    private static String messageBody(String message) {
+        if (message.length() <= 2) {
+            return "";
+        }
+        return message.substring(2).trim();
+    }
 }
